Every kind of row in the traffic search list is set up by its own near-identical copy of the same steps. The title, result and more branches each inflate, wrap and tag their view separately, all three holders declare and bind the same name text, and each result type sets its icon and name separately. Anyone changing how a row is built has to make the same change in several places and can easily miss one. Please have the shared set-up written once. The list must look and behave exactly as before, including taps on "more" rows.

A row is built here in four steps: inflate a layout, construct a holder around the view, tag the view with the holder, then hand the holder to a show method. The title, result and more branches in getView all spell out those four steps, and only the layout resource, the holder class and the show method differ between them. The holders repeat themselves too: TitleViewHolder, ResultViewHolder and MoreViewHolder each declare a txtName bound to R.id.txt_name, and each has a constructor whose whole job is ButterKnife.bind(this, view).

Nothing is broken for the user today. The cost is in maintenance, because the rule "a row is bound and then tagged" exists only as a habit followed three times. A fourth kind of row would be made by copying a branch and a holder, and nothing would object if the copy left out the tag. The result rows carry a smaller version of the same thing, where each of the types 31, 41 and 51 calls setImageResource and then setText, and only the drawable and the source of the name change.

Binding and tagging belong to the holder, so I put them in a common base class, RowViewHolder, which owns txtName, binds itself and sets itself as the view's tag. The three existing holders extend it and pass the view up. I keep TitleViewHolder as its own small class even though it adds nothing to the base, because the show methods take specific holder types and the compiler then rejects a result holder handed to the title path. Inflation needs the adapter's context, which a static holder does not have, so that step becomes a small private method, inflateRow, on the adapter.

The obvious alternative is to collapse the type tests with arithmetic, since the title codes end in 0, the result codes in 1 and the more codes in 2. I reject that because it changes which codes are accepted: a type of 60 matches no branch today and getView returns whatever view came in, whereas a remainder test would start drawing it as a title. The explicit comparisons stay as they are. I also leave recycling alone. The comment above the branches says that each call inflates afresh on purpose, and reusing views would be a change of behaviour rather than a tidy-up.

Binding from a superclass constructor deserves some care. ButterKnife.bind looks at the runtime class of its target, so inside RowViewHolder it still receives a ResultViewHolder when one is being constructed. ResultViewHolder has a bound field of its own, imgType, and its generated binder extends the one for the base, so both views are found. TitleViewHolder and MoreViewHolder have no annotated fields left, and for them the library falls back to the superclass binder. The generated code needs access to the class and the field, so RowViewHolder must not be private; package access, as the other holders have, is enough.

There is also a Java initialisation trap to avoid. Field initialisers of a subclass run after the superclass constructor returns, so something like an explicit null on imgType would wipe out the view that had just been bound. Neither imgType nor position has an initialiser, so imgType survives, and position is assigned later by the code that shows the row. MoreViewHolder stays an inner, non-static class extending a static nested one, which is legal, and its onClick can still reach the adapter.

For the result rows I give ResultViewHolder a show method taking an icon and a name. Take an item of type 31 whose line name is "Line 5". At present the branch inflates item_traffic_search, tags it, sets ic_search_bus on imgType and then sets "Line 5" on txtName. Afterwards the same layout comes from inflateRow, the constructor tags it, and show receives ic_search_bus and "Line 5" and sets both. An item of type 41 gets ic_search_station and its station name by the same route.

One ordering detail does shift. If an item of type 31 is not a TrafficSearchLineBean, the icon is set today before the cast fails, while in the new form the cast is evaluated as an argument and fails before the icon is touched. The same ClassCastException leaves getView either way and the half-built row is never returned, so nobody can observe the difference. I type the name parameter as CharSequence, which is what TextView accepts.

I keep passing null as the parent when inflating. Passing the ViewGroup without attaching would probably be better practice, but it would apply the layout parameters from the row's root element and might alter row sizes. On the caller's side, TrafficSearchActivity builds the adapter from a context, itself and the list, and neither that constructor nor any public method signature is affected.

A test should pin down the result of getView for each of the nine codes: the right layout, a tag of the matching holder class, and the expected name text, plus the right icon for 31, 41 and 51. It should also check that an unhandled code such as 60 returns the incoming view, null included, and that tapping the name in a more row still passes that row's bean to the activity. The tag and the tap matter most, since those now depend on the shared constructor and an inherited field.

@@ -81,22 +81,20 @@
         // The recycled view is ignored and each call inflates afresh, so a row never receives a
         // view built for another type's holder.
         if (type == 30 || type == 40 || type == 50) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_traffic_search_title, null);
-            TitleViewHolder holder = new TitleViewHolder(view);
-            view.setTag(holder);
-            showTitle(holder, i);
+            view = inflateRow(R.layout.item_traffic_search_title);
+            showTitle(new TitleViewHolder(view), i);
         } else if (type == 31 || type == 41 || type == 51) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_traffic_search, null);
-            ResultViewHolder holder = new ResultViewHolder(view);
-            view.setTag(holder);
-            showResult(holder, i);
+            view = inflateRow(R.layout.item_traffic_search);
+            showResult(new ResultViewHolder(view), i);
         } else if (type == 32 || type == 42 || type == 52) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_traffic_search_more, null);
-            MoreViewHolder holder = new MoreViewHolder(view);
-            view.setTag(holder);
-            showMore(holder, i);
+            view = inflateRow(R.layout.item_traffic_search_more);
+            showMore(new MoreViewHolder(view), i);
         }
         return view;
+    }
+
+    private View inflateRow(int layout) {
+        return LayoutInflater.from(context).inflate(layout, null);
     }
 
     @Override
@@ -117,14 +115,14 @@
         // The casts trust the type code; for example, a bean with code 31 that is not a
         // `TrafficSearchLineBean` throws `ClassCastException`.
         if (item.getType() == 31) {
-            holder.imgType.setImageResource(R.drawable.ic_search_bus);
-            holder.txtName.setText(((TrafficSearchLineBean) item).getBusLineItem().getBusLineName());
+            holder.show(R.drawable.ic_search_bus,
+                    ((TrafficSearchLineBean) item).getBusLineItem().getBusLineName());
         } else if (item.getType() == 41) {
-            holder.imgType.setImageResource(R.drawable.ic_search_station);
-            holder.txtName.setText(((TrafficSearchStationBean) item).getBusStationItem().getBusStationName());
+            holder.show(R.drawable.ic_search_station,
+                    ((TrafficSearchStationBean) item).getBusStationItem().getBusStationName());
         } else if (item.getType() == 51) {
-            holder.imgType.setImageResource(R.drawable.ic_search_line);
-            holder.txtName.setText(((TrafficSearchPoiBean) item).getPoiItem().getTitle());
+            holder.show(R.drawable.ic_search_line,
+                    ((TrafficSearchPoiBean) item).getPoiItem().getTitle());
         }
     }
 
@@ -139,41 +137,50 @@
         }
     }
 
-    static class TitleViewHolder {
+    /**
+     * Binds the name text that every row layout has and tags the row with its holder. Subclass
+     * fields are bound from here too, so they must not have initialisers.
+     */
+    static class RowViewHolder {
         @Bind(R.id.txt_name)
         TextView txtName;
 
+        RowViewHolder(View view) {
+            ButterKnife.bind(this, view);
+            view.setTag(this);
+        }
+    }
+
+    static class TitleViewHolder extends RowViewHolder {
         TitleViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            super(view);
         }
     }
 
 
-    static class ResultViewHolder {
+    static class ResultViewHolder extends RowViewHolder {
         @Bind(R.id.img_type)
         ImageView imgType;
-        @Bind(R.id.txt_name)
-        TextView txtName;
-
 
         ResultViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            super(view);
         }
 
-
+        void show(int icon, CharSequence name) {
+            imgType.setImageResource(icon);
+            txtName.setText(name);
+        }
     }
 
     /**
      * Not static, so `onClick` can reach the enclosing adapter's `getItem`, `context` and
      * `activity`.
      */
-    class MoreViewHolder implements View.OnClickListener {
+    class MoreViewHolder extends RowViewHolder implements View.OnClickListener {
         int position;
-        @Bind(R.id.txt_name)
-        TextView txtName;
 
         MoreViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            super(view);
         }
 
         @Override
